When a user has saved addresses but none is marked as default, the housekeeping screen is given the first one as though the user had chosen it. Callers of loadUserAddress should be able to ask for the default address only, and get the empty-address state when there is none. Existing calls must behave as they do now.

loadUserAddress takes no arguments, and its callback settles on one address by itself. It scans for entries whose getDefaultAddress() is 1, and if none matches it takes data.get(0) and passes that to showAddress. The view receives the same call either way, so it has no simple signal that the address is a stand-in rather than the user's own choice. A caller that would rather prompt for a choice has no way to say so.

I want the caller to decide this per request, so I add a boolean parameter and keep the no-argument method, which delegates with true. Removing the fallback outright would be shorter, but it would change what current callers of the no-argument form get. Another route is for the view to inspect the flag inside showAddress, but the selection rule already lives here and splitting it over two classes seems worse. When the fallback is declined and nothing is flagged, I reuse showEmptyAddress instead of inventing a view method. The wording that screen uses for the empty state should still be checked, since it probably assumes that no addresses exist at all.

With flags [0, 0], the present code shows the first address. Under the new code loadUserAddress() still shows it, while loadUserAddress(false) calls showEmptyAddress and never showAddress. With flags [0, 1, 1], the third address is shown in both modes, because the loop is untouched and the last match still wins.

The new empty call sits inside the branch for a non-empty list, while an empty list is reported separately, so a single reply should not trigger it twice. The comments describing the pick need to mention the new mode. Tests should pin both modes for [0, 0], one flagged case with false, and that a failed reply still reaches showFailure whichever mode is asked for.

@@ -2,7 +2,7 @@
  * Relays the screen's load requests to HousekeepingModel and turns JSON replies into view calls.
  * Each callback casts the response to a String, runs the base handling, hides the loading
  * indicator and parses. An unparseable reply stops with no view call. The address callback also
- * picks one address to show and reports an empty list separately.
+ * picks one address to show, if one qualifies, and reports an empty list separately.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.housekeeping;
 
@@ -83,6 +83,14 @@
     }
 
     public void loadUserAddress(){
+        loadUserAddress(true);
+    }
+
+    /**
+     * 加载用户地址
+     * @param fallBackToFirst 没有默认地址时是否显示第一个地址，false 则按无地址处理
+     */
+    public void loadUserAddress(final boolean fallBackToFirst){
         model.loadUserAddress(new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -107,16 +115,20 @@
                         UserAddressResponse.DataBean defaultAddress=null;
                         // The loop does not stop at the first match, so the last entry flagged 1
                         // wins. For flags [0, 1, 1] the third address is shown; for [0, 0] none
-                        // match and the first is used.
+                        // match and the first is used, or none if fallBackToFirst is false.
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getDefaultAddress()==1){
                                 defaultAddress=data.get(i);
                             }
                         }
-                        if (defaultAddress==null){
+                        if (defaultAddress==null && fallBackToFirst){
                             defaultAddress=data.get(0);
                         }
-                        getView().showAddress(defaultAddress);
+                        if (defaultAddress!=null){
+                            getView().showAddress(defaultAddress);
+                        }else {
+                            getView().showEmptyAddress();
+                        }
                     }
                 }else {
                     getView().showFailure(userAddressResponse.getMsg());
